When a farmer golem dies, everything it collected is lost. Its inventory vanishes with it, and the plugin keeps its entry in the golem list for good, so the list only ever grows. A player who had the golem's inventory open at that moment also keeps a window onto an inventory that no longer belongs to a living golem. When a farmer golem dies, its non-empty inventory slots should drop as items where it fell. Any open views of that inventory should close, and the plugin should stop tracking the golem. Server owners should be able to turn the item drop off in the config, and it should default to on.

Right now the plugin builds a farmer golem when a carved pumpkin lands on two stacked hay blocks. It spawns an iron golem, wraps it in a FarmerGolem and appends that wrapper to farmerGolems. The field's own comment says the list gains one entry per golem and never loses one, even for golems that have died. Nothing in the class listens for a death. When a golem is killed, its wrapper and the inventory it holds stay in the list forever, and the items in that inventory can never be reached again. The right-click handler only opens an inventory for a golem whose UUID matches a wrapper in the list.

For a farming plugin, the inventory is the point. It is where the harvested crops end up, so losing it on death means losing the golem's work. The unbounded list is a smaller issue, but it has the same cause: no code reacts to death. One handler for EntityDeathEvent fixes both, because the wrapper is the thing that holds the inventory.

The right-click handler already shows how to find a golem's wrapper. It checks that the entity is an IronGolem and then compares getUniqueId() values against each wrapper's getGolem(). I reuse exactly that match in the death handler. UUID comparison survives chunk reloads, which is the reason the existing comment gives for it, and a golem could well die after its chunk was reloaded. Non-golem deaths return early, so killing ordinary mobs does not scan the list.

For the drop itself, I add the golem's items to event.getDrops() rather than calling dropItemNaturally on the world myself. The drops list is the platform's own way to say what a dying entity leaves behind. Items added there appear at the death spot together with the golem's usual drops. Other plugins that change or clear drops also see them, so they stay in control. I walk the slots the same way the interact handler does, from 0 to getSize() - 1, and skip null entries and entries with an amount of zero or less. Then I clear the inventory so the same stacks cannot be taken out a second time.

That second-take risk is why open views matter. If a player still has the golem's inventory open when it dies, they could pull the stacks out of the window after the items have also been dropped on the ground, and the items would be duplicated. Before touching the contents I close every viewer. getViewers() hands back a live list that shrinks as each viewer closes, so I copy it into a new ArrayList of HumanEntity first and loop over the copy. This needs an import for HumanEntity. The closes happen before the slots are read, so the dropped stacks are exactly what was left in the inventory at that moment.

Removing the wrapper needs an Iterator, because I remove while walking farmerGolems. A for-each loop with a remove inside would fail on the next step. That adds a java.util.Iterator import. After a match I return, since one entity death can match at most one wrapper. The list can hold no duplicate UUIDs from onBlockPlace, because each call spawns a fresh entity.

The new setting follows the existing pattern. A dropInventoryOnDeath boolean field sits next to chestEnabled and gets a default of true in loadConfig next to the others. Because of copyDefaults and saveConfig, the key is written into existing config files that lack it. The value is read with getBoolean after the save, just like chestEnabled. When it is false, the handler still closes viewers and still removes the wrapper, but leaves the drops alone. I tie the clearing of the inventory to the drop branch, because clearing only matters when the items have gone somewhere else. With the option off, the contents go away with the wrapper as they do today. Only the list cleanup and the view closing are new in that case.

The field comment on farmerGolems becomes false once entries leave the list on death, so I rewrite it to say that entries are removed when their golem dies. The loadConfig comment stays accurate: the value is still read once at enable time and used whenever a golem dies.

Take a golem whose inventory has two non-empty slots, say 32 wheat and 16 carrots, killed while one player has its inventory open. Under the present lines, the player's window stays open on a dead golem's inventory. Both stacks are unreachable once the window closes, and farmerGolems still holds the wrapper. Under the new lines with the default config, the window closes and both stacks join the death drops. The inventory is emptied and the wrapper leaves the list. With dropInventoryOnDeath set to false, the window still closes and the wrapper is still removed, but only the golem's normal drops fall.

An iron golem that is not a farmer golem, such as a village golem, matches no wrapper, so the loop ends and nothing changes. Any other mob returns at the instanceof check. One edge I accept: a golem that dies while the server is shutting down, or after a restart, is not in the list anyway, because the list lives only in memory. That has nothing to do with this change. FarmerGolem may also run its own scheduled work for the golem, and whether that stops on death probably lives in that class and still has to be checked. This handler only deals with the inventory and the list.

A test should build a golem, place stacks in some slots, fire a death event for it, and check three things: the drops include those stacks, the inventory is empty afterwards, and a later right-click on the same UUID opens nothing. A second case with the option set to false should check that the drops gain nothing from the inventory while the entry is still gone. The config test that reads config.yml should expect the new key with the value true after enable. A case with a non-golem entity dying should leave the list untouched.

@@ -7,6 +7,7 @@
 package com.yourname.farmergolem999;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -16,11 +17,13 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,9 +32,9 @@
     private int searchRadius;
     private int chestSearchRadius;
     private boolean chestEnabled;
+    private boolean dropInventoryOnDeath;
     /**
-     * Gains one entry per golem built; this class never removes entries, not even for golems that
-     * have died.
+     * Gains one entry per golem built; an entry is removed when its golem dies.
      */
     private final List<FarmerGolem> farmerGolems = new ArrayList<>();
 
@@ -56,6 +59,7 @@
         config.addDefault("searchRadius", 40);
         config.addDefault("chestSearchRadius", 40);
         config.addDefault("chestEnabled", true);
+        config.addDefault("dropInventoryOnDeath", true);
         // copyDefaults followed by saveConfig writes any missing key, with its default, into the
         // plugin's config file.
         config.options().copyDefaults(true);
@@ -64,6 +68,7 @@
         this.searchRadius = config.getInt("searchRadius");
         this.chestSearchRadius = config.getInt("chestSearchRadius");
         this.chestEnabled = config.getBoolean("chestEnabled");
+        this.dropInventoryOnDeath = config.getBoolean("dropInventoryOnDeath");
     }
 
     @EventHandler
@@ -126,4 +131,40 @@
             }
         }
     }
+
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event) {
+        Entity entity = event.getEntity();
+        // Only iron golems can be farmer golems, so other deaths skip the list search.
+        if (!(entity instanceof IronGolem)) {
+            return;
+        }
+        Iterator<FarmerGolem> iterator = farmerGolems.iterator();
+        while (iterator.hasNext()) {
+            FarmerGolem farmerGolem = iterator.next();
+            if (farmerGolem.getGolem().getUniqueId().equals(entity.getUniqueId())) {
+                // Close open views first so nobody can take items that are also being dropped.
+                // The viewer list shrinks as views close, so walk a copy of it.
+                List<HumanEntity> viewers = new ArrayList<>(farmerGolem.getInventory().getViewers());
+                for (HumanEntity viewer : viewers) {
+                    viewer.closeInventory();
+                }
+
+                if (dropInventoryOnDeath) {
+                    // Added to the death drops so they fall where the golem died, next to its
+                    // usual drops.
+                    for (int i = 0; i < farmerGolem.getInventory().getSize(); i++) {
+                        ItemStack item = farmerGolem.getInventory().getItem(i);
+                        if (item != null && item.getAmount() > 0) {
+                            event.getDrops().add(item);
+                        }
+                    }
+                    farmerGolem.getInventory().clear();
+                }
+
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
